The start test for a failing version check claims the check is tried three times and then stops. It never looks at the network, though. Its only evidence is the checker's own retry counter staying at 3 after a short wait. A checker that keeps sending requests while its counter stays capped would still pass. The listening socket is also closed mid-test rather than at the end, so a failed assertion or timeout before that point leaves it open for the rest of the run. The test should prove on the wire that requests arrive and then stop, and always release its socket.

The failing-check test opens a bare `ServerSocket` on a free port and points the app's version check at it. Nobody ever accepts a connection on it. The kernel completes the handshake and queues the connection, the request hangs, and the test can assert the start state: the web view exists, the status reads "Start the game,Initialization data...", and the handler's listener is `UpdateChecker.INSTANCE`. Then `silent.close()` is called so the pending connection is reset. Every later try hits a closed port and is refused. The test waits for `UpdateChecker.INSTANCE.retryCount == 3`, checks the exception status, sleeps 300 ms, and asserts the counter is still 3.

That last check is the whole case for "tries three times and no more", and it only reads a field of the code under test. If the checker kept retrying after its counter stopped at 3, the field would still read 3 and the test would pass. Once the socket is closed there is nothing on our side that could notice further attempts, because a refused connection leaves no trace. A second, smaller problem is that `close()` sits in the middle of the method. If the status assertion fails or any `waitFor` gives up before that line, the socket is never released.

My plan is to keep the port owned by the test for the whole method and make it observable. I'll write a small nested server inside the test class. It accepts every connection on a daemon thread, counts it, and closes it without writing a byte. The first connection is held open until the test releases a latch, which keeps today's hanging-request behaviour for the start assertions. After the release, each accepted connection is closed at once, so the client sees a reset or end of stream and the check fails quickly. The server is `AutoCloseable` and the test uses try-with-resources, so the port is freed whatever happens. `close()` releases the latch first, so an accept thread blocked in `await` always unblocks.

I considered asserting the number of requests exactly, for example "exactly three connections". That is fragile. The app's HTTP client may silently retry a connection that was closed without a response inside a single try, and that would count as extra connections without being extra tries of the check. So the precise claim stays on `retryCount`, as before. On the wire I assert two things that hold however the client behaves: at least three connections arrived, and the count stops growing once the checker has given up.

Timing needs care. I don't know for certain whether `retryCount` is bumped when a try fails or when it is sent. If it is bumped at send time, the third request could still be in flight when the counter first reads 3, and a snapshot taken then could be short. So I take the snapshot after the existing 300 ms sleep and looper flush. At that point I assert it is at least 3, sleep another 300 ms, flush again, and assert both that the counter is still 3 and that the connection count equals the snapshot. The added wait is 300 ms, which is acceptable for a test that already sleeps.

Here is an example. With a checker that stops correctly, the first connection arrives and is held, the status reads "Start the game,Initialization data...", and the release makes it fail. Two more connections fail straight away. After the first sleep the count is 3, and after the second it is still 3, so the test passes under both the old and new checks. With a checker whose counter caps at 3 but whose loop keeps running, the old test sees 3 and passes. The new test sees, say, 5 after the first sleep and 8 after the second, and fails on the final equality.

I also wait for the first connection to actually arrive before releasing. This proves the start really sends the version request to the configured address. It also ensures the release unblocks a held request rather than racing ahead of it.

The test name, its assertions on the web view, status text and listener, and the other two tests stay as they are. The class comment still describes the case correctly, since the failing check is still combined with the start. The new code needs `IOException`, `Socket`, `CountDownLatch` and `AtomicInteger`, all from the standard library. `ServerSocket` is still used, now inside the helper.

One edge worth noting: while the first connection is held, any others queue in the backlog. That is harmless, because the accept loop drains them once released. When the test ends, closing the server socket makes `accept` throw, and the thread exits quietly.

@@ -17,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.webgame.MainState;
 import app.webgame.UpdateChecker;
@@ -31,20 +35,69 @@
         return ((TextView) activity.findViewById(R.id.StatusText)).getText().toString();
     }
 
+    /** Takes every request, counts it and answers none; the first one is held until released. */
+    private static final class SilentServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final CountDownLatch released = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+
+        SilentServer() throws IOException {
+            socket = new ServerSocket(0);
+            Thread acceptor = new Thread(this::acceptAll, "silent-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Lets the held request and every later one fail at once. */
+        void release() {
+            released.countDown();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    try (Socket client = socket.accept()) {
+                        requests.incrementAndGet();
+                        released.await();
+                    }
+                }
+            } catch (IOException | InterruptedException e) {
+                // the server is closed: stop taking requests
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            release();
+            socket.close();
+        }
+    }
+
     @Test
     public void startChecksTheVersionAndTriesAFailedCheckThreeTimes() throws Exception {
-        ServerSocket silent = new ServerSocket(0); // takes the request and never answers
-        start("http://127.0.0.1:" + silent.getLocalPort() + "/");
-        assertNotNull(activity.findViewById(R.id.MainWebView));
-        assertEquals("Start the game,Initialization data...", status());
-        assertSame(UpdateChecker.INSTANCE, activity.messageHandler.listener);
-        waitFor(() -> activity.messageHandler.lastTickMillis > 0);
-        silent.close(); // no answer: the check fails and is tried again, three tries in all
-        waitFor(() -> UpdateChecker.INSTANCE.retryCount == 3);
-        assertEquals("Request network return exception", status());
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(3, UpdateChecker.INSTANCE.retryCount);
+        try (SilentServer silent = new SilentServer()) { // takes the request and never answers
+            start("http://127.0.0.1:" + silent.port() + "/");
+            assertNotNull(activity.findViewById(R.id.MainWebView));
+            assertEquals("Start the game,Initialization data...", status());
+            assertSame(UpdateChecker.INSTANCE, activity.messageHandler.listener);
+            waitFor(() -> activity.messageHandler.lastTickMillis > 0);
+            waitFor(() -> silent.requests.get() > 0);
+            silent.release(); // no answer: the check fails and is tried again, three tries in all
+            waitFor(() -> UpdateChecker.INSTANCE.retryCount == 3);
+            assertEquals("Request network return exception", status());
+            Thread.sleep(300);
+            waitFor(() -> true);
+            int requests = silent.requests.get();
+            assertTrue(requests >= 3);
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(3, UpdateChecker.INSTANCE.retryCount);
+            assertEquals(requests, silent.requests.get()); // no further try reaches the server
+        }
     }
 
     @Test
